When the nav response handler fails part way through building the home tabs, the next load attempt appends a second full set of pages after the pages left over from the failed one. The page list and the tab titles then fall out of step, so every later attempt fails the same way and the home screen never gets working tabs. A retry should rebuild the tabs from scratch.

The success handler for the nav request puts a SelectFragment into the shared tabFragments list, then one MovieFragment per nav entry. It wraps that list in a new TabPageAdapter and builds the custom tab views. The loop over the tabs runs up to viewPageAadpter.getCount() and reads titles.get(i). The titles list is created fresh on every call, but tabFragments is a field that is only ever added to. If anything in the try block throws after the pages are added, the catch clears mHasLoadedOnce so a later initData sends the request again. Setting up the tabs can fail this way, for example when one of the requireNonNull checks on a tab or its custom view fails. The pages from the failed attempt stay in the list.

On the retry the handler appends another SelectFragment and another set of MovieFragments after the old ones. Take a nav list with two entries. The first attempt leaves three pages behind. The retry brings tabFragments to six while titles holds three, so the tab loop reaches i == 3 and titles.get(3) throws IndexOutOfBoundsException. The catch clears the flag again, and each further attempt adds three more pages and fails at the same point. Even without that exception, page 0 would no longer be the only SelectFragment, and the index + 1 mapping that changViewPager relies on would point at stale pages. With the list emptied before the pages are added, the retry gives exactly three pages for three titles, and positions 1 and 2 hold the two nav pages again.

A local list handed to the adapter would also avoid the problem. The field's own comment presents tabFragments as the list the adapter works from, though, and the adapter built on a failed attempt still holds it. So I keep the shared field and clear it at the single place where a fresh page set is built. This happens right before a new adapter is created and set on vpContent on the main thread, so the old adapter is replaced before any layout pass sees the emptied list. No change notification is needed. Clearing only happens inside the non-empty navList branch. A response with an empty or null list therefore leaves whatever is there untouched, as it does today.

Two comments become false and need rewording: the field comment that says the class never clears the list, and the catch comment about leftover pages staying in tabFragments. The leftovers now stay only until the next response rebuilds the list. The success path with a single attempt behaves exactly as before, because the list is empty at that point anyway. The caller that reaches the handler through AppHelper2 passes a String and is unaffected.

A test should force the first handling of a two-entry nav response to throw during tab setup, then feed the same response again. It should then check that tabFragments has size three, that index 0 is the only SelectFragment, and that mHasLoadedOnce ends up true.

@@ -132,7 +132,8 @@
     private List<Nav> navList;
     /**
      * Pages handed to TabPageAdapter: index 0 is the SelectFragment and index i+1 is the
-     * MovieFragment for navList entry i. This class only adds to the list and never clears it.
+     * MovieFragment for navList entry i. Each non-empty nav list replaces the whole contents, so a
+     * retry after a failed attempt starts from an empty list.
      */
     private final List<Fragment> tabFragments = new ArrayList<>();
 
@@ -287,6 +288,13 @@
                             // A null or empty list leaves the pager without an adapter, so no tabs
                             // appear.
                             if (navList != null && navList.size() > 0) {
+                                // A previous attempt that threw part way may have left pages
+                                // behind. Without emptying the list first, this call would append
+                                // a second SelectFragment after them, the adapter count would run
+                                // past the titles list and titles.get(i) would throw, so every
+                                // retry would fail the same way. The old adapter is replaced
+                                // below before any layout pass, so it needs no notification.
+                                tabFragments.clear();
                                 // The SelectFragment and its title go in first, so page positions
                                 // line up with the index + 1 that changViewPager uses.
                                 tabFragments.add(new SelectFragment());
@@ -382,7 +390,7 @@
                     } catch (Exception e) {
                         // An exception in decryption, parsing or tab setup clears the flag so a
                         // later initData call sends the request again. Any pages added before the
-                        // exception stay in tabFragments.
+                        // exception stay in tabFragments until the next nav list replaces them.
                         e.printStackTrace();
                         mHasLoadedOnce = false;
                     }
